The index popup on the knowledge detail screen does not land on the section the user picks. To decide how far to scroll, it adds up the heights of the heading and body views above the chosen section. That total ignores the margins and padding between them and anything else laid out in that space. Each entry further down the list stops a little higher, and the "causes", "main cases", "measures" and "typical picture" entries can stop inside the previous section's text. Choosing an entry should bring that section's heading to the top of the scroll area. The result should not depend on how the layout spaces its views.

The index popup built in initPopupWindow offers six entries. Today its item click handler works out a scroll target by reading the heights of the heading and body views of each section: name_first plus name, definition_second plus definition, and so on through measure_fifth plus measure. It then calls smoothScrollTo with the sum of the sections above the chosen one. Position 0 goes to 0. Position 5 goes to the sum of all five sections, which is meant to be where the picture part begins.

The weakness is the model behind that sum. It assumes the sections are stacked edge to edge from y = 0 of the scroll view, with nothing before, between or around them. getHeight() covers only a view's own box. It does not include layout margins, the padding of the container that holds the sections, or any divider or spacer view that sits between a body and the next heading. Any spacing like that is probably present in a screen built from pairs of headings and paragraphs. Every pixel of it is lost, and the loss grows with each section passed. The deeper the entry, the further above its heading the scroll stops.

Here is a concrete case. Suppose the content container has no top padding and every heading carries a 12 px top margin, with the name section 100 px tall and the definition section 300 px tall, as in the example the current comment uses. The name heading then sits at 12, the name body ends at 112, the definition heading starts at 124, the definition body ends at 424, and the causes heading starts at 436. The present code scrolls position 2 to 400, which leaves 24 px of definition text and the 12 px margin above the causes heading. The error is 12 px for each heading down to and including the chosen one, so it is 60 px for measures and also 60 px for the picture.

What the scroll view actually needs is the vertical position of the target view in the scroll view's own coordinate space. The framework already knows this after layout. Each view's getTop() is its offset inside its parent, margins included, and the parent's padding is already reflected in where the child sits. If I walk from the heading up through its parents and add each getTop() until I reach the view whose parent is scrollView, I get the heading's position inside the scrolled content, whatever the layout nesting or spacing. One correction is left. When the scroll view itself has top padding, a scrollY equal to the content offset would park the heading that far below the scroll view's edge. So I subtract scrollView.getPaddingTop(), which puts the heading right under the padding.

I also considered keeping the height sum and adding margins read from each view's layout params. That would mean casting to MarginLayoutParams, assuming every section is a direct child of one container, and still missing padding and spacer views. Walking getTop() answers the real question directly and costs one small loop. I also considered calling scrollView.requestChildFocus or computing a rectangle for requestChildRectangleOnScreen. Those scroll only as far as needed to make the view visible rather than bringing it to the top, which is not what an index should do.

So the handler shrinks to three steps: dismiss the popup, ask for the target of the tapped position, and smooth-scroll to it. The mapping from position to target moves into a private getSectionTop(int). Position 0 still scrolls to 0, so any padding above the name heading stays visible as it does today. Positions 1 to 4 use the headings definition_second, factor_third, main_case_fourth and measure_fifth, held in a small static array kept in index order so that position minus one indexes it. The name_first heading is not needed because position 0 never measures anything.

Position 5, "typical picture", has no heading id that this class refers to. The current code treats the picture part as starting where the measures section ends, and I keep that meaning. The target becomes the offset of the measure body plus its height, which is the body's bottom edge in content coordinates. Unlike today, that bottom edge includes all the spacing above it. Any top margin on whatever follows the measures body is still not counted. That gap is a few pixels at most, against today's shortfall that adds up over five sections.

The measurement still happens at tap time, exactly as now. By the time the user can open the popup and choose an entry, the activity has been laid out and showDetails has already filled the text views. The offsets therefore reflect the wrapped text of this particular entry. Nothing is cached, so if the text changes height later, for example after the picture arrives through the loader and the layout reflows, the next tap still reads fresh positions.

The upward walk needs a clear stopping rule. It adds current.getTop(), then looks at current.getParent(). If that parent is scrollView, the sum is complete. If the parent is not a View at all, the chain has reached the window root without passing through the scroll view, so the heading is not inside the scrolled content. In that case the helper returns -1 instead of a meaningless number. A null view, which would mean a missing id in the inflated layout, also returns -1. The handler skips the scroll on -1 instead of jumping somewhere arbitrary. This needs ViewParent from android.view, so that import joins the existing ones.

Positions outside 0 to 5 also yield -1. The adapter is built from a fixed six-element array, so this cannot happen today. It keeps getSectionTop total, and the handler then leaves the scroll where it is, as the old switch did by having no default branch.

smoothScrollTo already clamps its argument to the scrollable range, so a target beyond the end for a short entry is safe. The scroll simply stops at the bottom, as the old sums did when they overshot. Headings that are hidden would report their last laid-out position or 0. The old code read a height of 0 for them, so neither version handles hidden sections specially, and I leave that alone.

Outside the click handler, the only other thing that changes meaning is the class comment. It says the entries scroll "by adding up section heights measured at tap time". That is no longer true, so I reword it to say that each entry scrolls to the top of its section, measured at tap time from where the heading sits in the scrolled content. The long example comment inside the old switch goes away with the switch. Its replacement describes the new rule. Nothing about showDetails, the intent extras, the image loading or the explorer launch is touched, so the activities that start this screen see no difference.

A test for this should lay out the screen with known text and margins and then assert that, after selecting each index entry and letting the scroll settle, the scroll view's scrollY equals the chosen heading's offset in the content minus the scroll view's top padding. With the 12 px margins above, position 2 should settle at 436 rather than 400. Position 0 should still settle at 0, and position 5 at the bottom edge of the measures body. A second case should use zero margins and padding, where the new targets coincide with the old sums. That confirms the change only corrects spacing and does not shift anything in a tight layout.

@@ -4,8 +4,9 @@
  * attachment's picture. That picture is a thumbnail of a cached file in a per-id directory, or it
  * is fetched through AsyncImageLoader when no cached file exists. Tapping the picture opens
  * KnowledgeImgExplorerActivity with that directory and the whole attachment list. The title button
- * toggles a popup index whose six entries scroll to a section by adding up section heights
- * measured at tap time. initView must run before showDetails, because showDetails writes into the
+ * toggles a popup index whose six entries scroll to the top of a section, measured at tap time
+ * from where its heading sits inside the scrolled content, so margins and padding between the
+ * sections are counted. initView must run before showDetails, because showDetails writes into the
  * views it looks up.
  */
 package com.soldevik.dgweathers.activity.earlywarn;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +62,12 @@
 	private Button bar;
 
 	private ScrollView scrollView;
+	/**
+	 * Heading views of index positions 1 to 4, in index order, so position - 1 indexes this
+	 * array. Position 0 scrolls to the very top and position 5 to the end of the measures body.
+	 */
+	private static final int[] SECTION_HEADINGS = { R.id.definition_second,
+			R.id.factor_third, R.id.main_case_fourth, R.id.measure_fifth };
 	/**
 	 * Holds this activity so the anonymous listeners below can build Intents and adapters without
 	 * qualifying the outer class.
@@ -245,52 +253,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				popWindow.dismiss();
-				// Heights are read when the item is tapped, after layout, so they match the
-				// rendered text. Each section is its heading view plus its body view.
-				int nameHeight = getWindow().findViewById(R.id.name_first)
-						.getHeight()
-						+ getWindow().findViewById(R.id.name).getHeight();
-				int definitionHeight = getWindow().findViewById(
-						R.id.definition_second).getHeight()
-						+ getWindow().findViewById(R.id.definition).getHeight();
-				int factorHeight = getWindow().findViewById(R.id.factor_third)
-						.getHeight()
-						+ getWindow().findViewById(R.id.factor).getHeight();
-				int mainCaseHeight = getWindow().findViewById(
-						R.id.main_case_fourth).getHeight()
-						+ getWindow().findViewById(R.id.main_case).getHeight();
-				int measureHeight = getWindow().findViewById(
-						R.id.measure_fifth).getHeight()
-						+ getWindow().findViewById(R.id.measure).getHeight();
-				// Each case scrolls to the sum of the sections above it. With name 100 px and
-				// definition 300 px, position 2 (causes) scrolls to y = 400; position 5 adds all
-				// five sections to reach the picture.
-				switch (position) {
-				case 0:
-					scrollView.smoothScrollTo(0, 0);
-					break;
-				case 1:
-					scrollView.smoothScrollTo(0, nameHeight);
-					break;
-				case 2:
-					scrollView.smoothScrollTo(0, nameHeight
-							+ definitionHeight);
-					break;
-				case 3:
-					scrollView.smoothScrollTo(0, nameHeight
-							+ definitionHeight + factorHeight);
-					break;
-				case 4:
-					scrollView.smoothScrollTo(0, nameHeight
-							+ definitionHeight + factorHeight + mainCaseHeight);
-					break;
-				case 5:
-					scrollView.smoothScrollTo(0, nameHeight
-							+ definitionHeight + factorHeight + mainCaseHeight
-							+ measureHeight);
-					break;
-
+				// Positions are read when the item is tapped, after layout, so they match the
+				// rendered text. The target is where the section actually sits in the scrolled
+				// content, so margins, padding and views between sections are included.
+				int target = getSectionTop(position);
+				if (target < 0) {
+					return;
 				}
+				scrollView.smoothScrollTo(0, target);
 			}
 		});
 		// Together with the background drawable set below, these settings let a tap outside the
@@ -304,6 +274,53 @@
 	}
 
 	/**
+	 * Returns the scroll offset at which the section for the given index position starts, or -1
+	 * when the position is outside the index or its view cannot be placed in the scroll view.
+	 */
+	private int getSectionTop(int position) {
+		if (position == 0) {
+			// The very top, so any padding above the name heading stays visible.
+			return 0;
+		}
+		if (position >= 1 && position <= SECTION_HEADINGS.length) {
+			View heading = getWindow().findViewById(
+					SECTION_HEADINGS[position - 1]);
+			return getOffsetInScroll(heading);
+		}
+		if (position == SECTION_HEADINGS.length + 1) {
+			// The picture part follows the measures body, so it starts where that body ends.
+			View measureBody = getWindow().findViewById(R.id.measure);
+			int top = getOffsetInScroll(measureBody);
+			return top < 0 ? -1 : top + measureBody.getHeight();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the scrollY that brings the top of the given view to just below the scroll view's
+	 * top padding, by adding up getTop() from the view to the scroll view's child. Returns -1 for
+	 * a null view or one that is not inside the scroll view.
+	 */
+	private int getOffsetInScroll(View view) {
+		if (view == null) {
+			return -1;
+		}
+		int offset = 0;
+		View current = view;
+		while (true) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (parent == scrollView) {
+				return Math.max(0, offset - scrollView.getPaddingTop());
+			}
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/**
 	 * Wraps the ImageView in a CallbackImpl for the loader and passes R.drawable.feedback_image as
 	 * the fallback resource id.
 	 */
